Choosing a head picture can fail or silently vanish if Android recreates the profile screen while the camera, gallery or cropper is open, which happens under memory pressure or on rotation. The camera file and the cropped picture are then forgotten, so the capture ends in "图片处理失败" or Save sends no picture. The pending and chosen picture should survive the screen being recreated.

The picture flow leaves the activity three times: for the camera (request 1), the gallery (request 0) and the crop (request 2). Between those steps the only memory of what is going on lives in plain fields. `file` holds the camera target and `outUri` holds the crop target that Save later uploads. Nothing writes them to the saved instance state. If the system destroys the activity while another app is in front, the new instance starts with both fields null. A camera result then reaches `Uri.fromFile(file)` with a null file, which throws. The catch block turns that into the "图片处理失败" toast and clears `outUri`. A crop that has already finished is also lost, so Save takes the null branch with flag 0 and the new picture is never sent.

The fix is to carry these two values through `onSaveInstanceState` and read them back in `onCreate`. I store the camera file as its absolute path string and `outUri` as a Parcelable, because a `Uri` already is one. I add nothing to the request codes or to what `setSaveUserInfo` receives. I considered putting the restore in `onRestoreInstanceState`, but restoring right after `setUserInfo()` in `onCreate` is simpler. It also runs after the stored head image has begun loading through `imageLoader`. That ordering matters for the preview. If a crop had already finished, the form should show the cropped picture again instead of the server head. So the restore cancels the pending load with `imageLoader.cancelDisplayTask(img_head)` and then calls `setImageURI(outUri)`. Without the cancel, the asynchronous load could overwrite the preview and the screen would show something other than what Save uploads.

There is one edge case. The activity may be recreated while the crop is still pending, so `outUri` has been chosen but nothing has been written to it yet. I only show the preview when the file behind `outUri` exists and has non-zero length, so the preview is skipped in that case. The later request 2 result then shows it as it does today. If that crop is cancelled, the existing `else if (requestCode == 2)` branch still clears `outUri`. A null bundle on a first start simply returns, so a normal launch behaves exactly as before.

Take a capture that names `file` as `<external storage>/20240101120000.png`, after which the activity is killed while the camera runs. Today, request 1 returns RESULT_OK, possibly with null data, and `Uri.fromFile(null)` throws. The user sees the failure toast and `outUri` is null. With the state saved, `file` is rebuilt from the stored path, a fresh `outUri` is taken and the crop starts normally. In a second case, a finished crop is followed by a rotation. Today Save sends null with flag 0. Afterwards `outUri` is restored, the preview shows the crop, and Save sends its path with flag 1.

A test should pin down the round trip. After `onSaveInstanceState` and recreation, a request 1 result should start a crop from the same file path instead of raising the toast, and Save after a restored crop should pass a non-null path with flag 1.

@@ -79,6 +79,7 @@
 		Ct_intiTopTitle();
 		findById();
 		setUserInfo();
+		restorePictureState(savedInstanceState);
 
 		c_saveUserInfo = new C_saveUserInfoJson(this);
 		c_saveUserInfo.addResponseListener(this);
@@ -203,6 +204,40 @@
 	 */
 	private Uri outUri;
 	private Uri uri;
+
+	/** Keys under which the picture state survives the activity being recreated. */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (outUri != null) {
+			outState.putParcelable(STATE_CROP_URI, outUri);
+		}
+	}
+
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
+		outUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		// A crop that already finished is shown again instead of the stored head picture.
+		if (outUri != null && outUri.getPath() != null) {
+			File cropped = new File(outUri.getPath());
+			if (cropped.exists() && cropped.length() > 0) {
+				imageLoader.cancelDisplayTask(img_head);
+				img_head.setImageURI(outUri);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
